The shared reader code only knows the standard column names WAVELENGTH, FLUX, ERROR and DQ. Many files name the same columns differently, such as WAVE, SIGMA or QUALITY. For those files the unit lookup finds nothing, and each module has to search for columns and convert their data on its own. Modules should be able to ask for a standard column and have its usual other names found too, with its units and data. The data should come back as doubles, or as ints for quality flags, whatever numeric type the file stores. Exact standard names must still take priority.

Right now `getUnits` calls `table.findColumn(column_name)` with the name it is given and nothing else. If the index is negative it returns null. Otherwise it reads `TUNIT` plus the index plus one, because FITS numbers columns from 1. The class defines four standard names, `C_WAVELENGTH`, `C_FLUX`, `C_ERROR` and `C_DQ`, and `buildSingleSpectrum` uses three of them, `C_WAVELENGTH`, `C_FLUX` and `C_DQ`, as ids. Those names mean nothing when a table is searched, though. A table whose columns are WAVE, FLUX and SIGMA gets null from `getUnits(table, C_WAVELENGTH)` and from `getUnits(table, C_ERROR)`, even though both columns are there and have units.

The same gap shows up one step earlier, when a module reads the data. Nothing here turns a table column into the `double[]` and `int[]` arrays that `buildSingleSpectrum` takes. Every subclass probably repeats the same code: find the column, fetch it, cast or convert float, short or byte data, and maybe unwrap a single row of vectors. Because the name lookup and the conversion are repeated in each module, they can easily disagree with each other.

I want one place that knows the usual other names of the four standard columns. That place should give a module three things: the index of a standard column, its units, and its data in the element type `buildSingleSpectrum` expects. The alias list stays private as an array of string arrays. The first entry of each row is the standard name and the rest are tried in order. It is private because a public array could be changed by any caller, and the names are an internal policy rather than an interface.

The lookup is a new protected `findStandardColumn`. It first tries the name exactly as given. Only if that fails does it look for a row whose first entry equals the name, and then it tries that row's aliases in order. So a table with both ERROR and SIGMA still gives the ERROR column, exactly as today. A name that is not one of the four standard names behaves exactly like a plain `findColumn` call. `getUnits` changes only in that it calls this method instead of `findColumn`, so every case where it returns a value today returns the same value. The only new results are cases that used to give null.

Here is a concrete case. Take a table whose columns are WAVE, FLUX and SIGMA, with TUNIT1 "Angstrom" and TUNIT3 "erg/s/cm2/A". Today `getUnits(table, "ERROR")` returns null because there is no column called ERROR. With the change, ERROR is not found, so the ERROR row's aliases are tried: ERR is absent and SIGMA is at index 2. The method then reads TUNIT3 and returns "erg/s/cm2/A". In the same way, `getUnits(table, "WAVELENGTH")` goes from null to "Angstrom" through WAVE at index 0. `getUnits(table, "FLUX")` finds FLUX directly at index 1 and reads TUNIT2, the same as before.

I could have made `getUnits` case-insensitive, or searched for substrings such as anything containing "ERR". I am avoiding that. Substring matching would let a column like ERR_FLAG pass as the error column. Case folding depends on how the library's `findColumn` compares names, which is probably exact but should be checked before anyone relies on it. A short explicit alias list behaves predictably and is easy to extend. The aliases are written in upper case, like the standard names.

For the data I am adding `getColumnD` and `getColumnI`. Both find the column through `findStandardColumn`, return null when it is absent, and otherwise call `table.getColumn(index)`. That call can throw `FitsException`, so both methods declare it. The class already imports that exception, so no new import is needed. The conversion goes into two private helpers, `toDoubles` and `toInts`, which take whatever numeric array came back.

`toDoubles` clones a `double[]` and widens float, long, int and short data element by element. `toInts` clones an `int[]` and widens short data. I clone even when no conversion is needed. `buildSingleSpectrum` hands the arrays straight to the spectrum, and the table's column object may be shared with the HDU. A later change to the spectrum's values should not reach back into the table.

Byte columns need care. In FITS a byte column holds unsigned values, but Java's `byte` is signed. A DQ value of 200 stored as a byte would read as -56 in Java, and `maskAll` would still mask it because it is nonzero, but any code that tests specific bits would see the wrong pattern. Both helpers therefore mask with 0xff, so that stored byte reads 200 in both the double and int results.

Some tables, especially the one-row vector tables the 3D-table modules probably read, store a whole spectrum as the single row of an array column. For those, `getColumn` returns something like a `float[][]` of length one. Such an array is an `Object[]`, so when the result is an `Object[]` of length exactly one I unwrap it to its only element before converting. A table with several rows of vectors gives an `Object[]` longer than one. That stays unconverted and the method returns null, because choosing a row belongs to the module, not to this shared helper. String columns and other non-numeric data also give null. This matches the way `getUnits` and `findColumn` report absence without throwing.

`getColumnI` deliberately does not accept `long[]`, because narrowing a 64-bit flag word to 32 bits would silently drop bits. It does not accept floating data either, since a fractional DQ value makes no sense. Both cases give null, and a module can then decide what to do. `getColumnD`, on the other hand, does accept long and int, because turning integer counts into doubles is what modules that store flux as counts would want.

Nothing existing changes its signature or its meaning. The four constants keep their values, so code that compares field names against `C_ERROR` or `C_FLUX` with `equalsIgnoreCase`, or that uses `C_WAVELENGTH` and `C_FLUX` as ids, is unaffected. `buildSingleSpectrum`, `isFullD`, `isFullI` and the metadata helpers stay as they are. The comment at the top of the file lists what the protected helpers do. It needs to mention that they find standard columns under their other names and read both units and data, or it will be wrong. The comment on `getUnits` also needs to say that aliases are tried.

A test should check the following. An exact standard name wins over an alias when a table has both. The aliases are tried in their listed order. A non-standard name that is absent still gives null without any alias being tried. The TUNIT index is still the column index plus one when the column is found through an alias. On the data side, a float column comes back as equal doubles in a new array that is not the column object itself. A byte DQ value of 200 comes back as 200 and not -56. A one-row `float[][]` is unwrapped, while a two-row one gives null. A long column gives null from `getColumnI`, and an absent column gives null from both readers.

@@ -3,8 +3,9 @@
  * isValidInstrument on each module to find one that accepts a file. It then calls
  * makeFileDescriptor to list the file's spectra, and makeSpectrum with the chosen specification.
  * makeSpectrumSpecification rebuilds a specification from its URL text. The protected helpers do
- * the shared work: they fill a SingleSpectrum from arrays, read column units, test arrays for
- * data, resolve file names to URLs and add SED metadata taken from the header.
+ * the shared work: they fill a SingleSpectrum from arrays, find the standard columns also under
+ * their usual other names, read column units and data, test arrays for data, resolve file names
+ * to URLs and add SED metadata taken from the header.
  */
 package spv.spectrum.factory;
 
@@ -38,6 +39,16 @@
 	public static final String C_FLUX = "FLUX";
 	public static final String C_ERROR = "ERROR";
 	public static final String C_DQ = "DQ";
+
+/** Other names under which files store the standard columns. The first entry of each row is the
+ *  standard name; the others are tried in order when the standard name itself is absent. */
+
+	private static final String[][] COLUMN_ALIASES = {
+		{C_WAVELENGTH, "WAVE", "LAMBDA"},
+		{C_FLUX, "FLUX_DENSITY"},
+		{C_ERROR, "ERR", "SIGMA", "FLUX_ERROR"},
+		{C_DQ, "QUALITY", "DQF"}
+	};
 
 /** The methods each module implements. */
 
@@ -103,14 +114,35 @@
 		return spectrum;
 	}
 
-/** The TUNIT of a table column, null when absent. */
+/** The TUNIT of a table column, found as findStandardColumn finds it, null when absent. */
 
 	protected String getUnits(TableHDU table, String column_name) {
-		// FITS numbers columns from 1, so the column at index 2 takes its units from TUNIT3.
-		int index = table.findColumn(column_name);
+		// FITS numbers columns from 1, so the column at index 2 takes its units from TUNIT3, also
+		// when the column was found under one of its other names.
+		int index = findStandardColumn(table, column_name);
 		if (index < 0)
 			return null;
 		return table.getHeader().getStringValue("TUNIT" + (index + 1));
+	}
+
+/** The index of a table column, -1 when absent. The name is tried as given first; when it is
+ *  one of the standard names and absent, its other names are tried in order. */
+
+	protected int findStandardColumn(TableHDU table, String column_name) {
+		// An exact match always wins, so a table with both ERROR and SIGMA gives ERROR.
+		int index = table.findColumn(column_name);
+		if (index >= 0)
+			return index;
+		for (int i = 0; i < COLUMN_ALIASES.length; i++)
+			if (COLUMN_ALIASES[i][0].equals(column_name)) {
+				for (int j = 1; j < COLUMN_ALIASES[i].length; j++) {
+					index = table.findColumn(COLUMN_ALIASES[i][j]);
+					if (index >= 0)
+						return index;
+				}
+				break;
+			}
+		return -1;
 	}
 
 /** True when the array holds some datum that is neither 0 nor NaN. */
@@ -135,6 +167,87 @@
 		return false;
 	}
 
+/** The data of a table column as doubles, found as findStandardColumn finds it. Null when the
+ *  column is absent, not numeric, or holds vectors in more than one row. */
+
+	protected double[] getColumnD(TableHDU table, String column_name) throws FitsException {
+		int index = findStandardColumn(table, column_name);
+		if (index < 0)
+			return null;
+		return toDoubles(unwrapSingleRow(table.getColumn(index)));
+	}
+
+/** The data of a table column as ints, found as findStandardColumn finds it. Null when the
+ *  column is absent, not an int, short or byte column, or holds vectors in more than one row. */
+
+	protected int[] getColumnI(TableHDU table, String column_name) throws FitsException {
+		int index = findStandardColumn(table, column_name);
+		if (index < 0)
+			return null;
+		return toInts(unwrapSingleRow(table.getColumn(index)));
+	}
+
+	// A column with one row of vectors, such as a float[][] of length 1, gives that row.
+	private static Object unwrapSingleRow(Object data) {
+		if (data instanceof Object[] && ((Object[])data).length == 1)
+			return ((Object[])data)[0];
+		return data;
+	}
+
+	// The arrays are always new, so the spectrum never shares them with the table.
+	private static double[] toDoubles(Object data) {
+		if (data instanceof double[])
+			return ((double[])data).clone();
+		double[] result = null;
+		if (data instanceof float[]) {
+			float[] d = (float[])data;
+			result = new double[d.length];
+			for (int i = 0; i < d.length; i++)
+				result[i] = d[i];
+		} else if (data instanceof long[]) {
+			long[] d = (long[])data;
+			result = new double[d.length];
+			for (int i = 0; i < d.length; i++)
+				result[i] = d[i];
+		} else if (data instanceof int[]) {
+			int[] d = (int[])data;
+			result = new double[d.length];
+			for (int i = 0; i < d.length; i++)
+				result[i] = d[i];
+		} else if (data instanceof short[]) {
+			short[] d = (short[])data;
+			result = new double[d.length];
+			for (int i = 0; i < d.length; i++)
+				result[i] = d[i];
+		} else if (data instanceof byte[]) {
+			// FITS bytes are unsigned: a stored 200 reads 200, not -56.
+			byte[] d = (byte[])data;
+			result = new double[d.length];
+			for (int i = 0; i < d.length; i++)
+				result[i] = d[i] & 0xff;
+		}
+		return result;
+	}
+
+	// Long columns are refused rather than narrowed, so no DQ bit is lost.
+	private static int[] toInts(Object data) {
+		if (data instanceof int[])
+			return ((int[])data).clone();
+		int[] result = null;
+		if (data instanceof short[]) {
+			short[] d = (short[])data;
+			result = new int[d.length];
+			for (int i = 0; i < d.length; i++)
+				result[i] = d[i];
+		} else if (data instanceof byte[]) {
+			byte[] d = (byte[])data;
+			result = new int[d.length];
+			for (int i = 0; i < d.length; i++)
+				result[i] = d[i] & 0xff;
+		}
+		return result;
+	}
+
 /** A URL from a URL text or a file name. */
 
 	protected URL getURL(String filename) throws IOException {
